Telepen symbols always get a check character. Validation adds the computed mod-127 character to whatever data it is given, and there is no way to change that. This is a problem in two cases. The first is data that already ends in its check character, for example text read back from an existing label. That data gets a second check character and produces a different symbol. The second is an application that wants the bare data drawn with no check character. Validation should offer a choice between appending the check character (still the default), leaving it out, and verifying one already carried by the data. Data whose carried check character is wrong should be rejected.

Today validateData does two things. It refuses any character above 127 by returning null. Otherwise it copies the first s characters into an array one longer and puts calcCheckChar(txt, s) in the last slot. There is no branch: every validated string comes back with exactly one extra character. For "AB" the sum is 65 + 66 = 131, and 131 % 127 = 4. The check is ~4 & 0x7F, which is 123, so the result is 'A', 'B', '{'.

That is right when the caller hands over raw data. It is wrong when the data already carries its check character, for example a value copied from a scanned Telepen label or from a file that stored the full symbol content. Passing "AB{" today gives "AB{" plus a new check character computed over all three characters. The result is a four-character symbol that no longer matches the label it came from. The only workaround is for the caller to strip the last character first. That works only if the caller knows it is a check character, and it gives no warning when that character is wrong. The opposite case has no workaround at all: nothing lets a caller draw the data without a check character.

So I want three behaviours. The first appends the check character, exactly as now. The second leaves it out and passes the data through unchanged after the range check. The third expects the last character to be the check character for everything before it, and rejects the data when it is not. I model these as three int constants on the class, CHECK_CHAR_APPEND, CHECK_CHAR_NONE and CHECK_CHAR_SUPPLIED, plus an instance field checkCharMode. Plain ints fit the file. It already numbers its atoms with static final int indices, and most of the base class settings it fills in are ints and bytes. An enum would stand out here and would not gain much for three values.

The constructor sets checkCharMode to CHECK_CHAR_APPEND next to the other settings it assigns. Java would zero the field anyway, and zero is the append value. Setting it explicitly keeps the default visible in the same place as every other default of the symbology. That matters because nothing about existing output may change unless a caller asks for it.

Mode changes go through a setter that accepts only the three known values and throws IllegalArgumentException for anything else, with a matching getter. I considered silently ignoring a bad value, in keeping with validateData's habit of returning null. But a setter that quietly keeps the old mode would leave a caller believing the check character is being verified when it is not. A bad mode value is a programming error, not bad data, so an exception is the better signal.

Verification gets its own small method, verifyCheckChar(txt, len). It returns false when len is below 1. Otherwise it compares txt[len-1] with calcCheckChar(txt, len-1). Reusing calcCheckChar means the supplied mode can never disagree with what the append mode would have produced. For any raw string, appending in one pass and then verifying the result in supplied mode succeeds by construction. That round trip is the property a test should pin down first.

Inside validateData, the range check stays first and stays unchanged, so characters above 127 are refused in every mode. This also covers a supplied check character: calcCheckChar masks its result to 0x7F, so a carried character above 127 could never match anyway. After the range check, the none and supplied modes share one path. Supplied mode first calls verifyCheckChar and returns null on a mismatch. Both modes then copy exactly s characters into a new array and return it. The append path below is the existing code, untouched, so the default result is identical character for character. I name the local in the new branch d so it does not sit awkwardly beside the existing t that follows the block.

Some worked values with "AB" and friends. Append mode gives 'A', 'B', '{', as today. None mode gives 'A', 'B'. Supplied mode with "AB{" checks '{' against the check character of "AB", which is 123, matches, and returns 'A', 'B', '{' unchanged. Supplied mode with "AB}" fails the comparison, since '}' is 125, and returns null. Supplied mode with plain "AB" treats 'B' as the check character of "A". That would be 127 - 65 = 62, the '>' character, not 'B', so the result is null. That is the desired outcome when a caller forgets to include the check character.

The empty string deserves a note. In append mode it already yields a single 127 character, because the sum is 0 and ~0 & 0x7F is 127; I leave that alone. In none mode it yields an empty array, just as the caller asked. In supplied mode it returns null, because verifyCheckChar refuses a length below 1. Data that must carry a check character cannot be empty. Data consisting of only a check character, a single 127 character, passes in supplied mode, which is consistent with append mode's output for empty input.

The drawing side should need no change. calcCharDefSmart probably walks whatever array validateData returned, stepping to the stop symbol after the last index. An array without an appended check character should then simply draw one character shorter, with start and stop symbols as before. This still has to be confirmed against how the base class feeds the validated array into drawing. A rendering test in none mode should show that the symbol ends right after the last data character.

TelepenNumeric extends this class and calls super.validateData(t, t.length) from its own validateData. It inherits the field and the default, so by default it behaves as before. In none mode it would also drop the check character, which seems reasonable. Supplied mode is another matter. There, the check would probably run against the last character of the array TelepenNumeric builds, not against anything the user typed as digits, so that mode is probably only meaningful for the full-ASCII class. I leave TelepenNumeric alone and keep the default on append, so it stays correct unless someone opts in.

The header comment at the top of the file says validateData appends a mod-127 check character. That becomes false in two of the three modes, so I reword it to describe the mode-dependent behaviour. The comment inside calcCheckChar and the notes in the drawing code stay accurate as they are.

Tests should cover: append mode output identical to the current output for several strings, including the empty one; none mode returning exactly the input prefix of length s; supplied mode accepting append mode's output and rejecting it once any one character is altered; supplied mode rejecting empty input; the range check still returning null for a character above 127 in all three modes; and the setter throwing for an out-of-range value while leaving the previous mode in place.

@@ -1,6 +1,8 @@
 /*
  * Defines Telepen for 7-bit characters, drawn as runs of narrow and wide atoms. validateData
- * rejects characters above 127 and appends a mod-127 check character. Drawing goes through
+ * rejects characters above 127 and, depending on the check character mode, appends a mod-127
+ * check character, leaves it out, or verifies one already carried as the last character.
+ * Drawing goes through
  * calcCharDefSmart, called repeatedly with a CalcCharDefState; each call returns one atom and
  * stores the advanced character index, bit index and bar state back into that object.
  */
@@ -11,6 +13,17 @@
 class Telepen extends BarcodeSpec
 {
 	static final String name = "Telepen" ;
+
+	/**
+	 * Check character modes. APPEND computes the mod-127 check character and adds it after
+	 * the data, NONE draws the data without one, and SUPPLIED expects the data to end with
+	 * its own check character, which is verified and then drawn as given.
+	 */
+	static final int CHECK_CHAR_APPEND   = 0 ;
+	static final int CHECK_CHAR_NONE     = 1 ;
+	static final int CHECK_CHAR_SUPPLIED = 2 ;
+
+	int	checkCharMode ;
 
 	/**
 	 * Each atom holds b1 at bit 3 and b2 at bit 1, with bit 2 always set.
@@ -63,6 +76,8 @@
 		bdTextLen2     = 0 ;
 		bdCharset2     = null ;
 		bdCharsetSel2  = null ;
+
+		checkCharMode  = CHECK_CHAR_APPEND ;
 	}
 
 	char calcCheckChar(char txt[], int len) {
@@ -78,11 +93,32 @@
             return ((char)(~((char)(ySum % 127)) & 0x7F));
 	}
 
+	/**
+	 * True when txt holds at least one character and its last one, at len-1, equals the check
+	 * character of the len-1 characters before it.
+	 */
+	boolean verifyCheckChar(char txt[], int len)
+	{
+		if (len<1)
+			return false ;
+		return txt[len-1] == calcCheckChar(txt, len-1) ;
+	}
+
         char[] validateData(char txt[] , int s)
 	{
 		for (int i=0; i<s; i++)
                     if (txt[i] > 127)
                         return null ;
+		if (checkCharMode==CHECK_CHAR_NONE || checkCharMode==CHECK_CHAR_SUPPLIED)
+		{
+			// the data is drawn as given; in SUPPLIED mode its last character must be a
+			// correct check character
+			if (checkCharMode==CHECK_CHAR_SUPPLIED && !verifyCheckChar(txt, s))
+				return null ;
+			char[] d = new char[s];
+			System.arraycopy(txt, 0, d, 0, s);
+			return d;
+		}
                 char[] t = new char[s+1];
                 System.arraycopy(txt, 0, t, 0, s);
                 t[s] = calcCheckChar(txt, s);
@@ -203,4 +239,19 @@
 	}
         boolean hasCalcCharDefSmart()
 	{ return true ; }
+
+	/**
+	 * Selects how validateData treats the check character: CHECK_CHAR_APPEND (the default),
+	 * CHECK_CHAR_NONE or CHECK_CHAR_SUPPLIED. Any other value is refused and the current
+	 * mode is kept.
+	 */
+	void setCheckCharMode(int mode)
+	{
+		if (mode!=CHECK_CHAR_APPEND && mode!=CHECK_CHAR_NONE && mode!=CHECK_CHAR_SUPPLIED)
+			throw new IllegalArgumentException("Invalid Telepen check character mode: " + mode) ;
+		checkCharMode = mode ;
+	}
+
+	int getCheckCharMode()
+	{ return checkCharMode ; }
 }
